When a loaded user profile is put into secure storage, a failed write of the phone number also means the display name is never stored. Each value should be stored whenever its own write works, with every failed write reported, so one fault costs only one value.

`user()` loads the profile and then writes two values to `secureStorage`: the phone number under `StorageKey.MOBILE` and the display name under `StorageKey.USER`. Both `save` calls sit in one `try` block, so an exception from the first jumps straight to the `catch` and the second never runs. The two values do not depend on each other, so this coupling only comes from the shared block. Whatever was under `USER` before probably stays there, and could then be out of date.

I want each write to have its own failure boundary. Swapping the two calls would only move the loss to the phone number, and two copied `try`/`catch` blocks would duplicate the reporting. A small private helper that runs one write and reports its exception keeps that rule in one place. I make it `inline` and let it take a lambda, so the `save` calls keep their present arguments and remain legal inside `user()` even if `save` suspends. It also means I do not have to restate the parameter types of `save`.

Suppose the profile has phone number "0900" and display name "Demo", and the `MOBILE` write throws with the message "locked". Today `sendEvent` receives "locked", `USER` is not written, and the profile is returned. With the new code `sendEvent` still receives "locked", but "Demo" is then saved under `USER`, and the same profile is returned. If both writes throw, today only the first is reported, because the second is never attempted; afterwards there are two events, one per failed write. The event text is still `e.message.toString()`, so an exception without a message still sends "null".

A test should use a storage fake that throws for `MOBILE` only and check that `USER` is saved and the profile comes back. A second case should throw for both keys and check that `user()` still returns normally. The order of the writes, `MOBILE` before `USER`, is also worth pinning down.

@@ -59,15 +59,10 @@
 
     override suspend fun user(): UserProfileModel {
         val data = userApi.user().requireData()
-        // Storage failures are only reported, the profile is still returned
-        try {
-            // If this save throws, the display name below is not saved.
-            secureStorage.save(StorageKey.MOBILE, data?.phoneNumber)
-            secureStorage.save(StorageKey.USER, data?.displayName)
-        } catch (e: Exception) {
-            // e.message may be null, and toString then sends the text "null" instead of failing.
-            sendEvent(e.message.toString())
-        }
+        // Storage failures are only reported, the profile is still returned.
+        // Each value is saved on its own, so one failed save does not prevent the other.
+        saveOrReport { secureStorage.save(StorageKey.MOBILE, data?.phoneNumber) }
+        saveOrReport { secureStorage.save(StorageKey.USER, data?.displayName) }
         // Returned even when saving failed, so storage errors do not reach callers.
         return data
     }
@@ -79,4 +74,14 @@
             userApi.sendFirebaseToken(firebaseToken)
         }
     }
+
+    // Inline, so that the block may also call suspend functions when the caller is one.
+    private inline fun saveOrReport(save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // e.message may be null, and toString then sends the text "null" instead of failing.
+            sendEvent(e.message.toString())
+        }
+    }
 }
